The clock checks judge the system clock from one stored reading and a couple of follow-up reads, so a single call says almost nothing about how the clock behaves over a longer run, and a brief step backwards is easily missed. Let callers choose how many successive readings to examine and print how many went backwards, stayed equal or moved forward. Existing checks should keep their output.

The class comment sums up the present clock checks: each stores one System.currentTimeMillis() reading and prints whether later reads were lower, equal or higher. That yields one verdict per call, drawn from at most three reads. A caller who wants to know how often the clock ticks, or whether it ever slips back, has to call a check repeatedly and count printed lines. Even then the verdict is coarse, because the final branch of checkTickOrder runs whenever the third read differs from the start, whether higher or lower.

Take a start of 9000, a second read of 9000 and a third of 8000. The present check ends in its last branch and prints "Ok, time still moving forward", although the clock has just gone back. A tally over two further reads with the same values compares 9000 with 9000 and then 8000 with 9000, and prints "Lower: 1, equal: 1, higher: 0". With a start of 9000 and three further reads of 9000, 9001 and 8990, it prints "Lower: 1, equal: 1, higher: 1", whereas the present check stops after the 9001 and never sees the drop.

I want this as a separate method, tallyTickOrder, taking the number of reads, and not as a change to checkTickOrder. The existing method prints fixed sentences that something may depend on, and its comment deliberately spells out the three-read behaviour. Inside the new loop, each pass takes a single reading and uses it for both comparisons, so every read lands in exactly one count and the three counts add up to the requested number. I compare each reading with the one just before it, not with the first one. Against a fixed start, once the clock has moved on nearly every read would count as higher, and a small step back that stays above the start would be hidden.

A count of zero or less needs no special branch: the loop body never runs and the line reports three zeros. That suits a probe that only prints, and I state it in the method comment so nobody has to work it out. All the counters are locals, so the class still has no fields and calls stay independent of each other. The opening class comment does need attention, since its sentence about storing one reading and comparing later reads with it would no longer cover every clock check.

A test cannot dictate what the real clock returns, so it should not expect particular counts for a positive argument. It can capture standard output, ask for, say, 1000 reads and assert that the three numbers sum to 1000. Passing 0 and a negative number should both give "Lower: 0, equal: 0, higher: 0", which also pins down the wording of the line.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probe methods in one class with no fields, so any order of calls gives the
  * same kinds of results. The clock checks store one System.currentTimeMillis() reading and then
- * print whether later reads were lower, equal or higher. The failure methods always end in a
+ * print whether later reads were lower, equal or higher; tallyTickOrder instead compares each read
+ * with the one just before it and prints the three counts. The failure methods always end in a
  * RuntimeException whose cause is a checked Exception with the message Failed. The Date getters
  * return a new Date per call, the static greetings print Hello, and the loop methods run ten empty
  * passes.
@@ -50,6 +51,31 @@
 	}
 
 	/**
+	 * Takes the given number of clock reads after a first one and prints how many were lower than,
+	 * equal to or higher than the read just before them. With zero or less no further read is
+	 * taken and every count is 0.
+	 */
+	public void tallyTickOrder(int reads) {
+        int lower = 0;
+        int equal = 0;
+        int higher = 0;
+        long previousTimeMillis = System.currentTimeMillis();
+        for (int i = 0; i < reads; i++) {
+            // One read serves both comparisons, so each read lands in exactly one count.
+            long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis < previousTimeMillis) {
+                lower++;
+            } else if (currentTimeMillis == previousTimeMillis) {
+                equal++;
+            } else {
+                higher++;
+            }
+            previousTimeMillis = currentTimeMillis;
+        }
+        System.out.println("Lower: " + lower + ", equal: " + equal + ", higher: " + higher);
+	}
+
+	/**
 	 * Returns a new Date for the current instant, distinct on each call.
 	 */
 	public Date getProbeDate() {
